A bucket's preview paths pile up without limit, and the same picture can be in there twice, yet their name promises three. Anything drawing a small thumbnail strip has to trim and clean the list itself, working on the bucket's own shared list, and a bucket with only a picture path offers no preview at all.

Let a bucket supply a ready strip: at most three different, non-empty paths in the order they were added, topped up with the picture path, and safe to modify. Loading code should also be able to ask whether more previews are still useful. The existing list must behave as it does now.

The preview support in this class is very thin. addThreePicPath appends whatever it is given to mFirstThreePicPath, and getThreePicPath hands that same list back. The name says three, but nothing holds the list to three, and the field's own comment admits there is neither a limit nor a duplicate check. So the promise in the name is left to every caller to keep.

Repeats are a realistic case and not just a theoretical one. In MediaStoreHelper one call adds latestImagePath and another adds the DATA column straight from a cursor. If both land on the same bucket, the newest picture probably arrives twice, though I still have to check whether those two calls ever share one. A column read from a cursor can also be null, and addThreePicPath accepts that without complaint.

The obvious move is to make addThreePicPath refuse a fourth path or a repeated one. I decide against it. The getter exposes the live list, so existing code may count on every added path being there, and callers can put entries in directly anyway, which a check at the adding end never sees. Cleaning on the way out covers both routes and leaves the present pair of methods exactly as they behave today.

So I add a second reader, getPreviewPicPaths, which builds a fresh ArrayList on each call. It walks mFirstThreePicPath in order, takes each usable path that is not yet in the result, and stops accepting at PREVIEW_COUNT, which is 3. Because the result is a new list, a view can remove or reorder entries without touching the bucket. That is the practical difference from getThreePicPath, where a removal changes the bucket for everyone holding it.

Then there is mPicPath. A bucket can have a picture path and no previews at all, since the two are set independently, and a strip for it would be blank although a perfectly good picture is known. I offer mPicPath to the result after the walk. It goes last on purpose: paths added explicitly as previews keep their order and their priority, and the picture path only fills a slot that is left over. If it is already among the previews, the duplicate check drops it.

The acceptance rule is needed for both sources, so it goes in one small private helper, appendPreview. It returns without adding when the result already has three entries, when TextUtils.isEmpty says the path is null or empty, or when the result contains the path. TextUtils is already imported here, so the only new import is ArrayList. A LinkedHashSet would also remove repeats, but with at most three entries a contains call on a list is cheap and the code stays plainer.

Take a bucket whose list holds /sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, with /sdcard/DCIM/a.jpg as its picture path. Today the only list on offer has three entries, two of them the same picture. getPreviewPicPaths gives a.jpg and b.jpg: the second a.jpg is dropped in the walk, and the picture path is dropped after it for the same reason. getThreePicPath still returns all three entries.

Now take a bucket with no previews added and /sdcard/DCIM/c.jpg as its picture path. getThreePicPath gives an empty list now and goes on doing so, while the new reader gives a list holding c.jpg. At the other end, five different previews come back from getThreePicPath as five, and from the new reader as the first three, with the picture path ignored because the result is full.

The loading side needs a matching question, because code that feeds a bucket has no way to know when it can stop. The raw list's size is no guide once repeats or nulls are in it. needsMorePreviews compares the size of the cleaned result with the number wanted, normally three. For a directory with fewer items that would never be satisfied, so a mDirItemNum of 1 or 2 lowers the target to that number. A count of zero or less leaves it at three, since zero is also what a bucket has before setDirItemNum is called. In the a.jpg and b.jpg example it answers true for an item count of 10 and false for 2.

One consequence is that the picture path counts towards that answer. With two previews and a different picture path, the strip is already full and the method says false, although only two previews were added. I think that is right, because the question is whether the strip has a gap. A third preview added later still takes the slot ahead of the picture path.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. A per-bucket limit stored in a field would have to travel in the serialized form and would need a meaning for data written without it. A static constant and results computed on demand avoid that question. I make PREVIEW_COUNT public so that a layout can size its strip from the same number. The comments on the class and on the list field should point to the new reader, and getThreePicPath deserves a line saying that it is the raw, shared list.

Tests should pin the order and the cap with four or more different paths, the dropping of repeated, null and empty entries, and the picture path as last resort and as a duplicate. Another should clear the returned list and confirm that getThreePicPath is unaffected. For needsMorePreviews the cases worth having are item counts of 0, 1, 2 and 3 against an empty and a partly filled bucket. As TextUtils belongs to the Android platform, these probably need an instrumented run or a platform substitute on the local JVM.

@@ -2,17 +2,24 @@
  * Serializable description of one media directory: its ID, name, path, item count, last-modified
  * time, a picture path and a growing list of preview picture paths. Equality and hashing go by the
  * directory ID alone, so two instances with the same ID match in hash sets and maps. When no
- * directory path has been set, getDirPath derives it from the picture path.
+ * directory path has been set, getDirPath derives it from the picture path. The preview list is
+ * kept exactly as it was filled; getPreviewPicPaths picks a short strip without repeats from it
+ * and tops that up with the picture path.
  */
 package com.norsato.album.provider;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BucketInfo implements Serializable {
+    /**
+     * Largest number of paths getPreviewPicPaths returns.
+     */
+    public static final int PREVIEW_COUNT = 3;
     private static final long serialVersionUID = -6849794413454667710L;
     private String mDirID;
     private int mDirItemNum;
@@ -20,7 +27,8 @@
     private String mDirPath;
     /**
      * Appended to in call order with no limit or duplicate check; getThreePicPath returns this
-     * same list, so callers share it and can change it.
+     * same list, so callers share it and can change it. getPreviewPicPaths only reads from it and
+     * returns a separate list.
      */
     private List<String> mFirstThreePicPath = new LinkedList<>();
     private long mLastModified;
@@ -28,6 +36,16 @@
 
     public void addThreePicPath(String path) {
         mFirstThreePicPath.add(path);
+    }
+
+    /**
+     * Adds path to previews, unless previews is full or already holds it, or path is null or empty.
+     */
+    private static void appendPreview(List<String> previews, String path) {
+        if (previews.size() >= PREVIEW_COUNT || TextUtils.isEmpty(path) || previews.contains(path)) {
+            return;
+        }
+        previews.add(path);
     }
 
     public boolean equals(Object other) {
@@ -78,6 +96,25 @@
         return mPicPath;
     }
 
+    /**
+     * Returns the paths to show as a thumbnail strip for this directory: at most PREVIEW_COUNT
+     * different, non-empty paths in the order they were added. The list is new on every call, so
+     * callers may change it freely.
+     */
+    public List<String> getPreviewPicPaths() {
+        List<String> previews = new ArrayList<>(PREVIEW_COUNT);
+        for (String path : mFirstThreePicPath) {
+            appendPreview(previews, path);
+        }
+        // The picture path goes last, so it only fills a slot the added previews leave open.
+        appendPreview(previews, mPicPath);
+        return previews;
+    }
+
+    /**
+     * Returns every path added so far, repeats included, as the list this object itself uses. For
+     * a strip that is ready to show, use getPreviewPicPaths.
+     */
     public List<String> getThreePicPath() {
         return mFirstThreePicPath;
     }
@@ -85,6 +122,20 @@
     public int hashCode() {
         // Matches equals by hashing only the ID; a null ID hashes to 0.
         return mDirID == null ? 0 : mDirID.hashCode();
+    }
+
+    /**
+     * Tells whether adding another picture could still fill a gap in the strip returned by
+     * getPreviewPicPaths. A directory with fewer than PREVIEW_COUNT items needs only as many
+     * previews as it has items.
+     */
+    public boolean needsMorePreviews() {
+        int wanted = PREVIEW_COUNT;
+        // Zero is also the value before setDirItemNum is called, so it does not lower the target.
+        if (mDirItemNum > 0 && mDirItemNum < PREVIEW_COUNT) {
+            wanted = mDirItemNum;
+        }
+        return getPreviewPicPaths().size() < wanted;
     }
 
     public void setDirID(String dirID) {
